The VOD plugin treats a list of segments as one timeline, but the segment arithmetic is written out three times. seek walks the durations by subtracting and adding back, getLength sums them, and getPosition sums the earlier ones. Switching to a given segment is also done three ways: play(List) and seek set index before calling play, and onCompletion rebuilds the whole load by hand. These copies can drift apart. I want the timeline maths and the segment switch each to live in one place. seek, getLength, getPosition, play and completion must keep behaving exactly as they do now.

The plugin joins several OnlineResource segments into one timeline in seconds. Three public methods each work out where a second falls on that timeline, and each does it in its own way. getLength adds every duration in play_url_list when there is more than one segment. getPosition adds the durations of the segments before index to the player position, converted from milliseconds. seek uses the most roundabout form. It subtracts each duration from the target in turn, and when the result goes negative it adds the last duration back to get the offset inside that segment. All three rest on the same idea, the cumulative start of a segment. Nothing ties them together, and each also repeats the test play_url_list.size() > 1.

Segment switching is duplicated as well. play(List) sets index to 0 and calls play(OnlineResource). seek sets index to count and then calls play(url). onCompletion bypasses play completely: it increments index, sets current, releases the player and loads the next play_url itself. Its comment explains that current is updated there because play() is not used. The comment on play(OnlineResource) tells callers to set index first. That rule is easy to forget, and onCompletion shows the load sequence has already been copied once.

My plan is a small set of private helpers that express the timeline once. isSegmented() replaces the repeated size check. segmentStart(n) returns the sum of the durations of the first n segments, so segmentStart(index) is the offset of the current segment and segmentStart(size) is the total length. findSegment(position) returns the index of the first segment whose cumulative end is past the position, or -1 if there is none. playSegment(i) sets index and then calls play with that entry, so index and current are always updated together.

With these, getLength in the segmented case returns segmentStart(play_url_list.size()), and getPosition adds segmentStart(index) to the player position. seek asks findSegment for the segment, stores the offset i - segmentStart(segment) in the pending seek field and calls playSegment. If findSegment returns -1, seek does nothing, as it does today when the loop runs out. onCompletion calls playSegment(index + 1) when a next segment exists and otherwise still tells the listener. play(List) calls playSegment(0).

I keep the old loop's comparison exactly. Each step tests whether i minus the running total of durations is below zero, which is the same as testing whether i is below the cumulative end. findSegment uses position < end with end built up over the same list in the same order, so the same segment wins in every case. That includes a negative target, which the old code put in segment 0 with a negative offset. The offset returned is the same number: i - segmentStart(segment) is what the old code had left after adding the last duration back.

Here is the example already in seek's comment, with durations 100 and 200 and a target of 150. Today the first step leaves 50, the second gives -150, 200 is added back to make 50, index becomes 1, segment 1 loads, and onPrepared seeks 50 s into it. In the new code, end is 100 after segment 0 and 150 is not below it. After segment 1, end is 300 and 150 is below it, so findSegment returns 1. segmentStart(1) is 100, the pending seek is 50, and segment 1 loads. A target of 300 or more fails every comparison in both versions and nothing happens.

getPosition at index 1 with 30 s played and a first segment of 100 s gives 30 plus segmentStart(1) = 130, the same as the comment's example. getLength for two segments of 200 and 300 gives segmentStart(2) = 500. The test that expects 500 after play(Arrays.asList(first, second)) still passes.

The debug trace from seek deserves attention. The old loop logs "player seekto:" with the remaining value after each subtraction. To keep the trace identical, findSegment logs position - end at each step, which is the same number. The later "player !!!!seek:" line prints the offset and the chosen segment. I print the local segment variable there instead of index, because playSegment assigns index only after the log. The value printed is the same.

One small visible difference: onCompletion now goes through play(OnlineResource), so moving to the next segment also writes the "play url:" debug line that seek and play(List) already write. The release and the load of play_url happen in the same order as before, with current now assigned between them rather than before the release. The next segment therefore loads just as it does now, and getCurrentPlayOnlineResource returns the second resource after completion, which the test checks. Getting that log line as well is the point of sending every segment change through one path.

The duration type of OnlineResource is defined elsewhere. The existing code only ever accumulates it with compound assignment into an int. I do the same inside the helpers with end += and start +=, so they compile whether the field is an int or something wider, with the same narrowing as today.

I keep play(OnlineResource) public and unchanged in behaviour. It is part of the plugin interface, and an outside caller may still use it to load one resource without touching index. Only its comment changes, pointing at playSegment as the way list segments are loaded. The onCompletion comment, which says play() is bypassed, becomes false and is rewritten. The explanatory comment in seek is reworded to describe cumulative segment ends, with the same numbers in its example.

I am not also turning seek into a binary search or caching the cumulative starts. The lists hold a few segments, and a cache would need invalidating whenever play(List) swaps the list. A linear sum in one helper is simpler and does not change how the code scales.

The tests should pin down the mapping at the segment edges. With durations 100 and 200, seek(99) should load segment 0 with offset 99, seek(100) segment 1 with offset 0, and seek(299) segment 1 with offset 199. seek(300) should leave index and current unchanged. getPosition after onCompletion should include the first segment's duration, and getLength should stay the plain sum. The existing checks on current after play and onCompletion, and on a length of 500, should keep passing unchanged.

@@ -80,8 +80,7 @@
         play_url_list = url;
         SkyTVDebug.debug("vod", "vodlistsize:" + play_url_list.size());
         if (play_url_list.size() > 0) {
-            index = 0;
-            play(play_url_list.get(index));
+            playSegment(0);
             return true;
         }
         return false;
@@ -89,12 +88,20 @@
 
     @Override
     public void play(OnlineResource url) {
-        // The previous stream is released before loading; index is not changed here, so callers
-        // choosing a segment set it first.
+        // The previous stream is released before loading; index is not changed here, so segments
+        // of play_url_list are loaded through playSegment, which sets it first.
         player.release();
         current = url;
         SkyTVDebug.debug("vod", "play url:" + url.play_url);
         player.load(url.play_url);
+    }
+
+    /**
+     * Loads segment i of play_url_list, keeping index and current in step.
+     */
+    private void playSegment(int i) {
+        index = i;
+        play(play_url_list.get(i));
     }
 
     @Override
@@ -149,26 +156,17 @@
             return;
         }
 
-        // With several segments the target is found by subtracting durations in turn: for
-        // durations 100 and 200 and a target of 150, the first step leaves 50, the second goes to
-        // -150, so 50 is restored, segment 1 is loaded, and onPrepared seeks 50 s into it. A
-        // target past the total length matches no segment and does nothing.
-        if (play_url_list.size() > 1) {
+        // With several segments the target falls in the first segment whose cumulative end lies
+        // past it: for durations 100 and 200 and a target of 150, the ends are 100 and 300, so
+        // segment 1 is loaded and onPrepared seeks 150 - 100 = 50 s into it. A target past the
+        // total length matches no segment and does nothing.
+        if (isSegmented()) {
             SkyTVDebug.debug("vod", "player seekto:" + i);
-            // find the segment that contains the target position and the offset within it
-            int count = 0;
-            for (OnlineResource url : play_url_list) {
-                i -= url.duration;
-                SkyTVDebug.debug("vod", "player seekto:" + i);
-                if (i < 0) {
-                    i += url.duration;
-                    seek = i;
-                    index = count;
-                    SkyTVDebug.debug("vod", "player !!!!seek:" + seek + "  index:" + index);
-                    play(url);
-                    break;
-                }
-                count++;
+            int segment = findSegment(i);
+            if (segment >= 0) {
+                seek = i - segmentStart(segment);
+                SkyTVDebug.debug("vod", "player !!!!seek:" + seek + "  index:" + segment);
+                playSegment(segment);
             }
         } else {
             // A single segment is sought directly, converting seconds to milliseconds.
@@ -180,12 +178,8 @@
     public int getLength() {
         // For several segments the length is the sum of the listed durations rather than the
         // player's own duration.
-        if (play_url_list.size() > 1) {
-            int d = 0;
-            for (OnlineResource url : play_url_list) {
-                d += url.duration;
-            }
-            return d;
+        if (isSegmented()) {
+            return segmentStart(play_url_list.size());
         } else {
             return player.getDuration() / 1000;
         }
@@ -196,12 +190,45 @@
         // Adds the durations of earlier segments: at index 1 with 30 s played and a first segment
         // of 100 s, the result is 130.
         int pos = player.getCurrentPosition() / 1000;
-        if (play_url_list.size() > 1) {
-            for (int i = 0; i < index; i++) {
-                pos += play_url_list.get(i).duration;
-            }
+        if (isSegmented()) {
+            pos += segmentStart(index);
         }
         return pos;
+    }
+
+    /**
+     * True when play_url_list is played as several segments on one timeline.
+     */
+    private boolean isSegmented() {
+        return play_url_list.size() > 1;
+    }
+
+    /**
+     * Start in seconds of segment count on the joined timeline, i.e. the summed durations of the
+     * segments before it; segmentStart(size) is the total length.
+     */
+    private int segmentStart(int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start += play_url_list.get(i).duration;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first segment whose cumulative end lies past position (in seconds), or -1 if
+     * position is at or beyond the total length.
+     */
+    private int findSegment(int position) {
+        int end = 0;
+        for (int count = 0; count < play_url_list.size(); count++) {
+            end += play_url_list.get(count).duration;
+            SkyTVDebug.debug("vod", "player seekto:" + (position - end));
+            if (position < end) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,13 +310,10 @@
 
     @Override
     public void onCompletion() {
-        // The next segment is loaded directly rather than through play(), so current is updated
-        // here; the listener hears completion only after the last segment.
+        // The next segment is loaded through playSegment, which updates index and current; the
+        // listener hears completion only after the last segment.
         if (index + 1 < play_url_list.size()) {
-            index++;
-            current = play_url_list.get(index);
-            player.release();
-            player.load(play_url_list.get(index).play_url);
+            playSegment(index + 1);
         } else {
             if (listener != null) {
                 listener.onCompletion();
